The private jet section of the home screen always gets one card for every journey that the repository returns. A caller that has room for only a few cards has no way to say so, and has to trim the list itself after every card has been built. Let the caller state the largest number of cards it wants when it asks for them, keeping the first journeys in their current order. Asking for no cards should give an empty list without fetching journeys. Callers that state nothing must keep getting every card, with the same ids.

Today execute takes no arguments. Once at least one reservation passes the isPJRateCodeAvailable check, it calls getPrivateJetJourneys and hands the whole result to mapToUiModels, which turns every journey into a card through mapIndexed. The length of the section therefore depends entirely on what the repository returns. A home screen is a place where a short teaser is a reasonable wish, and this use case offers nothing for it.

I want the maximum to be an argument of execute rather than of the constructor. How many cards fit is a matter for the screen that asks, and it can differ from one call to the next, while the constructor holds only collaborators. HomeFsViewModel calls execute with no arguments, so the new parameter, maxCards, needs a default that means every journey. Int.MAX_VALUE does that without a nullable type or a separate branch, because take returns all elements when the count is at least the size of the list. That call keeps compiling and receives the same cards.

The cut belongs between getPrivateJetJourneys and the mapping. Trimming the finished cards would give the same list, but it would build cards only to throw them away. Cutting the journeys first also leaves mapToUiModels with its single job, and its signature does not have to change. I keep the first journeys because the repository order is the only order this code knows. Sorting by date is not a sound alternative here, since nothing in these lines offers a date that I could compare.

The ids need a check, because they come from the list position. Since the cut keeps the front of the list, the position of each remaining journey is unchanged, and so is its id. With five journeys, the present code delivers five cards, from UiPrivateJetDestination0 to UiPrivateJetDestination4. With maxCards set to 3, the new code delivers three cards, from UiPrivateJetDestination0 to UiPrivateJetDestination2, and each has the id it has in the full result. With no argument, the five cards come out as before. The comment about ids should state this, because a later change that keeps a different part of the list would break it.

Values below one need a decision. On its own, take returns an empty list for zero but throws IllegalArgumentException for a negative count, and in both cases the journeys would already have been requested for nothing. I therefore add maxCards > 0 to the condition that already checks for qualifying reservations. Zero and negative values then follow the same path as having no such reservation, which the class comment describes as ending in an empty list on the main thread. The reservations are still read in that case. I accept this, because it keeps one chain for all inputs instead of an early return with its own scheduling. A maximum larger than the number of journeys simply gives all of them.

The class comment also has to change. It says that each journey is mapped to a card, which is no longer true when a maximum is given, and it should name a maximum below one as another cause of an empty list. The parameter deserves its own documentation too, covering which journeys are kept, what the default means and what happens below one.

Tests should pin down four cases, all with a qualifying reservation. No argument gives a card for every journey, and a maximum below the journey count gives the first cards in order with unchanged ids. A maximum above that count gives every card. Zero and a negative value both give an empty list, and getPrivateJetJourneys is never called for them.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen's private jet destination cards, but only when a displayed reservation
  * has a PJ rate code available. It takes the first reservation list and keeps the qualifying
- * entries. If any remain, it fetches the journeys and maps each one to a card that shares one
- * localized title. Any failure or missing data ends as an empty list, delivered on the main
- * thread.
+ * entries. If any remain, it fetches the journeys and maps each one, up to the caller's optional
+ * maximum, to a card that shares one localized title. Any failure or missing data, or a maximum
+ * below one, ends as an empty list, delivered on the main thread.
  */
 package com.obvavan.mobile.features.home.domain
 
@@ -20,15 +20,27 @@
     private val textRepository: TextRepository,
     private val schedulersProvider: SchedulersProvider,
 ) {
-    fun execute(): Single<List<UiPrivateJetDestination>> {
+    /**
+     * Loads the cards in the order in which the repository returns the journeys.
+     *
+     * @param maxCards the largest number of cards to deliver. The first journeys are kept and the
+     * rest are dropped. The default delivers a card for every journey. Zero or a negative value
+     * delivers an empty list without fetching the journeys.
+     */
+    fun execute(
+        maxCards: Int = Int.MAX_VALUE,
+    ): Single<List<UiPrivateJetDestination>> {
         return reservationRepository
             .getAllReservationForDisplay()
             .firstElement()
             .toSingle()
             .map { it.filter { it.isPJRateCodeAvailable } }
-            .filter { it.isNotEmpty() }
+            // A maximum below one leaves nothing to show, so the journeys are not fetched for it.
+            .filter { it.isNotEmpty() && maxCards > 0 }
             .flatMapSingle {
                 privateJetRepository.getPrivateJetJourneys()
+                    // Cut before the mapping, so that only the delivered cards are built.
+                    .map { it.take(maxCards) }
                     .map {
                         mapToUiModels(
                             it,
@@ -47,7 +59,8 @@
         title: String,
     ): List<UiPrivateJetDestination> {
         // Ids come from list position, so the third journey gets "UiPrivateJetDestination2"; they
-        // are unique within one result.
+        // are unique within one result. A maximum number of cards keeps the front of the list, so
+        // a journey that is still delivered has the same id as in the full result.
         return from.mapIndexed { index, it ->
             UiPrivateJetDestination(
                 id = "UiPrivateJetDestination${index}",
